When the device enters or leaves the geofence of a load event, the app is told which load and event are concerned and what kind of transition it was, but not where the device was or when that position was taken. A receiver that wants to record or display the arrival has to look up a position later, when the vehicle may have moved. The notification should carry the triggering position, its accuracy and its time whenever they are known, leaving what receivers get today unchanged.

The service turns each triggering geofence into a local broadcast whose intent carries three extras: TRANSITION, LOAD_ID and EVENT_ID. The two ids are cut out of the request id, and the transition is passed on as it arrived. Nothing about the device's position goes into that intent, although the GeofencingEvent being handled offers it through getTriggeringLocation(). A receiver therefore knows that a crossing happened but not where the device was, and if it asks for a position itself it gets a later one, which for a moving truck can be some distance away.

The right place to fix this is here, because this is where the event is still at hand. I add the position to the same broadcast rather than sending a second one: two messages would have to be matched up again by load and event. I also considered putting the whole Location object in as a single parcelable extra, but the existing extras are plain values under string keys, and a receiver that forwards the crossing most likely wants numbers. So LATITUDE and LONGITUDE go in as doubles, ACCURACY as a float in metres, and LOCATION_TIME as a long in milliseconds since the epoch, which are the types the Location getters return.

The case that needs care is missing data. If the event has no location, the position extras must be absent, not filled with zeros, since 0.0, 0.0 is a real point on the map and a receiver could not tell it from a genuine fix. The same reasoning applies to accuracy: getAccuracy() yields 0.0 when none is set, which reads like a perfect fix, so I only add that extra when hasAccuracy() is true. Receivers can then use hasExtra to find out what is known. The broadcast itself is sent in every case, because the transition matters even without a position.

Take an enter transition for request id LoadId12eventId34, triggered at latitude 40.5 and longitude -3.25 with an accuracy of 18 metres. At present the intent holds the transition, LOAD_ID 12 and EVENT_ID 34, and the coordinates are dropped. With the new lines it holds those same three values plus LATITUDE 40.5, LONGITUDE -3.25, ACCURACY 18.0 and the time of the fix. For the same event without a location, the intent holds exactly the three extras it holds now.

If one event triggers several geofences, each broadcast gets the same position, which is correct because they all stem from the same fix. The existing keys, their types and the sending call stay as they are, so a receiver that ignores the new extras should notice nothing. GeofencesProvider only builds an intent aimed at this service class, so it needs no adjustment. The class comment should mention the position, since it describes what the app is told.

TrackingJobsTest already builds this service through Robolectric, so a test could grow from there. It should pin down three cases: a location with accuracy gives all four new extras with their exact values, a location without accuracy omits only ACCURACY, and an event without a location still produces the broadcast with none of the new extras. In each case the transition and both ids should be checked too.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -11,7 +12,8 @@
 
 /**
  * Started by the geofencing PendingIntent of GeofencesProvider; tells the app, through a local
- * broadcast, when the device enters or exits the geofence of a load event.
+ * broadcast, when the device enters or exits the geofence of a load event and, if it is known,
+ * the position that triggered the transition.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -20,6 +22,11 @@
     private static final String TRANSITION_KEY = "TRANSITION";
     private static final String LOAD_ID_KEY = "LOAD_ID";
     private static final String EVENT_ID_KEY = "EVENT_ID";
+    // Position that triggered the transition; these extras are absent when it is not known.
+    private static final String LATITUDE_KEY = "LATITUDE";
+    private static final String LONGITUDE_KEY = "LONGITUDE";
+    private static final String ACCURACY_KEY = "ACCURACY";
+    private static final String LOCATION_TIME_KEY = "LOCATION_TIME";
     // The request id is "LoadId<loadId>eventId<eventId>" (GeofencesProvider.updateGeofence).
     private static final String LOAD_ID_PREFIX = "LoadId";
     private static final String EVENT_ID_PREFIX = "eventId";
@@ -46,10 +53,29 @@
                 transitionIntent.putExtra(TRANSITION_KEY, geofenceTransition);
                 transitionIntent.putExtra(LOAD_ID_KEY, Long.parseLong(requestId.substring(LOAD_ID_PREFIX.length(), eventIdIndex)));
                 transitionIntent.putExtra(EVENT_ID_KEY, Long.parseLong(requestId.substring(eventIdIndex + EVENT_ID_PREFIX.length())));
+                putTriggeringLocation(transitionIntent, geofencingEvent.getTriggeringLocation());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(transitionIntent);
             }
         } else {
             Log.e(TAG, "Invalid geofence transition type: " + geofenceTransition);
         }
     }
+
+    /**
+     * Adds the position that triggered the transition: latitude and longitude in degrees, accuracy
+     * in metres and time in milliseconds since the epoch. What is not known is left out, so that
+     * receivers do not take a default value for a real one.
+     */
+    private static void putTriggeringLocation(Intent transitionIntent, Location location) {
+        if (location == null) {
+            return;
+        }
+
+        transitionIntent.putExtra(LATITUDE_KEY, location.getLatitude());
+        transitionIntent.putExtra(LONGITUDE_KEY, location.getLongitude());
+        transitionIntent.putExtra(LOCATION_TIME_KEY, location.getTime());
+        if (location.hasAccuracy()) {
+            transitionIntent.putExtra(ACCURACY_KEY, location.getAccuracy());
+        }
+    }
 }
